The partner application screen shows a loading message that is often wrong. Fetching an application result tells the user that an application is being submitted, though nothing is sent. When a fetch and a submission overlap, whichever ends first also takes the message away, so the screen looks idle while the other is still running.

Fetching should have its own wording, saying that the result is being looked up. The message should stay until every running request has ended, and while one is left it should describe that one. What is reported on success or failure stays as it is.

The presenter has two requests that share one loading message on one view. Submitting calls showLoading with 正在提交申请, which says that an application is being submitted, and fetching calls showLoading with exactly the same text. For the fetch that is simply untrue: it passes type 2 to fetchPartnerApply and sends no application. A user who only wants to see a result is told that something is being handed in on their behalf, which is a bad thing to be vague about on a form like this.

The second problem is how the message goes away. All three callbacks of both observers, doError, onError and onResponse, call view.hideLoading() as soon as their own request is over. None of them knows whether the other request is still open. Nothing in either method stops the second from starting while the first is running, so the message belongs to whichever request happens to end first.

Take a fetch that starts, then a submission that starts before the fetch answers. Under the present lines the view gets showLoading("正在提交申请") twice. The fetch answers, its onResponse calls hideLoading, and the screen shows nothing although the submission is still out. The user may well conclude that the application went nowhere and press again. When the submission finally answers, hideLoading runs once more on a message that is already gone.

With the new lines the same sequence gives showLoading("正在查询申请结果"), then showLoading("正在提交申请"). When the fetch answers, the message is hidden and shown again at once with 正在提交申请, because that request is the one left. Only when the submission ends is it hidden for good. In the opposite order, with the submission answering first, the message changes to 正在查询申请结果 until the fetch is through.

To do this the presenter has to remember what is running. I keep a map from a key to the text of each running request. beginRequestLoading makes a fresh key, stores the text, shows it and returns the key; endRequestLoading takes the key out and decides what the view should show. The map is a LinkedHashMap, so its values come in starting order and the last one is the text of the most recent request still open.

A plain counter looks simpler, but it does not fit these callbacks. The present code hides the message in doError and again in onError, and I can only infer how the base observer chains the two; since doError always returns true here, onError is probably skipped afterwards, but that is an assumption. A counter lowered twice for one failure would drop the other request's message, which is the very fault I am mending. Removing a key from a map twice does no harm.

The text itself will not do as the key either. Two fetches started in a row would share one entry, and the first to end would remove it for both. A new Object per request keeps them apart. I also considered using the observer as the key, but then it would have to be built before the message is shown and held in a variable, which turns both methods inside out for no gain. A final local that the anonymous class captures leaves the model calls where they are.

Order matters at both ends. The entry is stored before the model is called, so if the model ever answers straight away, for instance because there is no connection, the key is already there to be removed. At the other end, the loading is settled before showPartnerError runs, just as hideLoading comes before it today. If the view reacts to the result by starting another request, that request's message is therefore not wiped out by the one that has just finished.

The view may be null when a callback arrives, and the present code reads it again each time for that reason. endRequestLoading does the same, but it removes the key first and looks at the view second. Were the removal inside the null check, a request that ended without a view would stay in the map, and its text could come back later under a different request. The callbacks that report through showPartnerError still read the view themselves and check it before they use it.

When others are still running I call hideLoading and then showLoading, instead of only calling showLoading with the new text. Every ending request hides the message today, so this keeps that habit and does not rely on showLoading being able to replace a text already on screen. The cost could be a brief flicker when requests overlap. One thing to check is the base observer: if it can drop a request without calling any of the three callbacks, the key would stay in the map. Today such a request leaves its message up too, unless another one hides it.

The reporting does not change. A failure reaching onError still gives showPartnerError(e, null), a successful submission still gives both arguments as null, and doError still toasts only when super.doError returns false. Both PartnerApplyActivity and OperatorApplyActivity create this presenter with its no-argument constructor, and that keeps working, since the new field sets itself up. Both screens get the new fetch wording. The opening comment and the remark that the fetch borrows the submit text have to follow, because they would otherwise be untrue or incomplete.

A test with a recording view and a model that holds on to its observers should pin down the call order. A lone fetch shows 正在查询申请结果 and then hides it; a lone submission does the same with 正在提交申请. For the overlap, ending either request first must leave the other's text as the last thing shown, and ending the second must leave the message hidden. It is also worth calling doError and then onError on one observer while the other is open, to confirm that the remaining text survives, and ending a request while the view is null, to confirm that its text does not come back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the partner application screen through PartnerApplyModel, with one method that submits an
- * application and one that fetches an application result. Both show a loading message and call the
- * model with a fixed type: 1 for submit and 2 for fetch. Every outcome of onError and onResponse
+ * application and one that fetches an application result. Each shows its own loading message and
+ * calls the model with a fixed type: 1 for submit and 2 for fetch. The two may overlap, so the
+ * message stays until the last running request has ended. Every outcome of onError and onResponse
  * is reported through showPartnerError as an error plus a status. Callbacks read the view again at
  * delivery, since it may be null by then.
  */
@@ -17,7 +18,13 @@
 import com.syrevan.snail.model.response.BaseResponse;
 import com.syrevan.snail.model.response.data.PartnerApplyResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PartnerApplyPresenter extends BasePresenter<PartnerModel, PartnerView> implements PartnerPresenter {
+
+    // Loading text of every request that has not ended yet, in the order they were started.
+    private final Map<Object, String> runningRequests = new LinkedHashMap<>();
 
     @Override
     public void submitPartnerApply(long userId, String mobile) {
@@ -27,14 +34,11 @@
         if (model == null || view == null || context == null) {
             return;
         }
-        view.showLoading("正在提交申请");
+        final Object loadingKey = beginRequestLoading(view, "正在提交申请");
         model.submitPartnerApply(context, userId, mobile, 1, new BaseModel.LifecycleObserver<BaseResponse>() {
             @Override
             protected boolean doError(Throwable e, BaseResponse response) {
-                PartnerView view = getView();
-                if (view != null) {
-                    view.hideLoading();
-                }
+                endRequestLoading(loadingKey);
                 // The toast appears only when super.doError returns false; this handler returns
                 // true in both cases.
                 if (!super.doError(e, response)) {
@@ -45,9 +49,9 @@
 
             @Override
             protected void onError(Throwable e, BaseResponse response) {
+                endRequestLoading(loadingKey);
                 PartnerView view = getView();
                 if (view != null) {
-                    view.hideLoading();
                     // On failure the view receives the exception with a null status.
                     view.showPartnerError(e, null);
                 }
@@ -55,9 +59,9 @@
 
             @Override
             protected void onResponse(BaseResponse response) {
+                endRequestLoading(loadingKey);
                 PartnerView view = getView();
                 if (view != null) {
-                    view.hideLoading();
                     // Success arrives as showPartnerError with both arguments null, so the view
                     // tells success from failure by whether the error is null.
                     view.showPartnerError(null, null);
@@ -71,6 +75,38 @@
         return new PartnerApplyModel();
     }
 
+    /**
+     * Shows the loading text of a new request and returns the key that its callbacks pass to
+     * endRequestLoading.
+     */
+    private Object beginRequestLoading(PartnerView view, String text) {
+        Object loadingKey = new Object();
+        runningRequests.put(loadingKey, text);
+        view.showLoading(text);
+        return loadingKey;
+    }
+
+    /**
+     * Ends the loading of one request. While others still run, the message shows the text of the
+     * one started last. Ending the same request twice does no harm.
+     */
+    private void endRequestLoading(Object loadingKey) {
+        // Removed even without a view, so that the text cannot come back under a later request.
+        runningRequests.remove(loadingKey);
+        PartnerView view = getView();
+        if (view == null) {
+            return;
+        }
+        view.hideLoading();
+        String remainingText = null;
+        for (String text : runningRequests.values()) {
+            remainingText = text;
+        }
+        if (remainingText != null) {
+            view.showLoading(remainingText);
+        }
+    }
+
     @Override
     public void fetchPartnerApply(long userId, String mobile) {
         PartnerModel model = getModel();
@@ -79,15 +115,11 @@
         if (model == null || view == null || context == null) {
             return;
         }
-        // The same loading text as the submit path is used here.
-        view.showLoading("正在提交申请");
+        final Object loadingKey = beginRequestLoading(view, "正在查询申请结果");
         model.fetchPartnerApply(context, userId, mobile, 2, new BaseModel.LifecycleObserver<BaseResponse<PartnerApplyResponse>>() {
             @Override
             protected boolean doError(Throwable e, BaseResponse<PartnerApplyResponse> response) {
-                PartnerView view = getView();
-                if (view != null) {
-                    view.hideLoading();
-                }
+                endRequestLoading(loadingKey);
                 if (!super.doError(e, response)) {
                     BaseModel.toast(e);
                 }
@@ -96,18 +128,18 @@
 
             @Override
             protected void onError(Throwable e, BaseResponse<PartnerApplyResponse> response) {
+                endRequestLoading(loadingKey);
                 PartnerView view = getView();
                 if (view != null) {
-                    view.hideLoading();
                     view.showPartnerError(e, null);
                 }
             }
 
             @Override
             protected void onResponse(BaseResponse<PartnerApplyResponse> response) {
+                endRequestLoading(loadingKey);
                 PartnerView view = getView();
                 if (view != null) {
-                    view.hideLoading();
                     PartnerApplyResponse applyResponse = response.getResultData();
                     // A response with no data gives a null status, the same status the submit path
                     // always passes.
